Several English messages that users see at awkward moments are misspelled or ungrammatical: the authorization check results that announce a forced logout, the permission prompts, the refusal to use secure applications in the personal area, and the password change messages. One server password error even shows a raw identifier, "Password_length_illegal". Someone about to be logged out should be able to understand why. Please make these messages read as correct, plain English with the same meaning. Formatting placeholders, the positions of the server password errors, and the set of messages must stay as they are.

These assignments are the English wording that the rest of the program probably shows directly, so a mistake in a literal is a mistake on the screen. Nothing here computes a wrong value in the usual sense; the value itself is wrong. I treat it as a defect all the same, because the texts in question are the only explanation a user gets when an account is logged out, a permission is refused or a new password is rejected.

The worst group is the set of authorization results. All nine, from authCheckFailed to authCheckNetError, end in "you account will be force lagout", and most of them begin with more of the same: "you authorization is freize", "check result unkonw", "check reslut is illegal", "you device is not authorizationed". A reader can guess at "lagout", but has to work out both the reason and the consequence from fragments, just before losing the session.

The cause of the repetition is plain in the code. The clause about the forced logout is written out in each literal, and the comment above the group says so: rewording it means editing every one of them. The same misspelling therefore sits in nine places. Correcting nine copies by hand would fix today's text, but leave the arrangement that lets one slip spread or lets the copies drift apart later.

So I want the closing sentence held once, in a private constant called FORCED_LOGOUT_NOTICE, with each authorization message stating only its own reason and appending it. The constant starts with a space, because every reason now ends in a period and the two sentences have to be separated. It is a plain string literal, so each concatenation is still a constant expression, and it does not depend on the order of the statements in the method.

Taking authFrozen as an example, the present value is "you authorization is freize, you account will be force lagout". With the new lines it is "Your authorization is frozen. Your account will be forced to log out." The reason and the consequence are the same as before, only now in two readable sentences. The other eight follow the same shape, so a user who meets two different results sees the same closing words both times.

I keep the meanings narrow. The Chinese remark beside authHigherRankNeeded says that connecting the device requires a higher level of authorization, so I word it as "Connecting this device requires a higher authorization rank." rather than suggesting that the device itself holds a rank. For authCheckRandomError the English only says "random error", and the remark only says that authentication failed. I leave the word "random" in place instead of deciding what it was meant to convey.

The authCheckNetError literal has a second oddity: a full-width comma, "，", in the middle of an English sentence, probably carried over from a Chinese input method. requestPermissionsFailed has the same character between "can not start application" and "please launch permissions page". Such a comma tends to look wide and misplaced beside Latin letters, so both sentences get ordinary punctuation as part of the rewording.

The permission prompts need more care, because permissionsNeeded is a format pattern. It has one %s at the start, and callers must still be able to fill it with a single argument. Today String.format(permissionsNeeded, "Notes") gives "Notes need following permissions:"; with the new wording it gives "Notes needs the following permissions:". The placeholder keeps its type, count and position, and the sentence still ends in a colon. The comment above quotes the old result, so it has to quote the new one.

hardwareIdPermissionsNeeded is the fixed counterpart, without a placeholder, and it has the same missing article and wrong verb form. It becomes "Hardware ID authentication needs the following permissions:", again keeping the colon. The short captions request and launch beside it are already correct and stay. I keep the verb "launch" in requestPermissionsFailed, because the caption next to it is "Launch" and the message and that button probably appear together.

notAllowPersonalArea says "NOT allow use secure application int personal area.", where "int" is evidently "in". A bare typo fix would still leave a sentence without a subject, so I word it as "Secure applications cannot be used in the personal area." The Chinese remark above it talks about not using secure applications in a personal capacity, which the new sentence still expresses. The label just after it, enterWorkArea, needs nothing.

In the password change group the clear misspelling is "Confrim New Password", which looks like a field label. The others are grammar: "Two new passwords not match each other", "The password need comply with" and "Modify password request error". passwordLengthMin lacks an article, and I add only that. It must still end in "less than" with no period or space, since a caller probably puts the limit straight after it, and a different ending could break the joined sentence. passwordNotComply reads correctly and keeps its trailing space.

The first entry of serverPasswordErrors is a different kind of mistake. "Password_length_illegal" looks like an internal name that was never turned into a sentence, while its neighbours are ordinary messages such as "Password has expired". Index 0 should give "Password length is invalid". I avoid "too short", because the present text does not say which bound was broken. The array is read by position, so the entry is replaced where it stands; the empty entries at indexes 2 and 5 remain, and index 6 is still "Password must contain digit".

The one risk I see is code elsewhere that compares one of these texts instead of only showing it. That is unlikely for sentences like these, but "Password_length_illegal" looks enough like a token that a search for it, and for the old authorization wording, is worth doing before this goes in. Field names and types are untouched, so anything that refers to the fields compiles as it does now.

A test can call initStrings and then check the values. I would pin that all nine authorization fields end with the same closing sentence and that none contains "lagout", that permissionsNeeded formats with "Notes" to the sentence given above, that passwordLengthMin still ends in "less than", and that serverPasswordErrors still has ten entries with the readable text at index 0. Checking the array length and a later index such as 6 matters most, because a shifted entry would show a believable but wrong reason.

@@ -19,6 +19,12 @@
  * 用于初始化短语
  */
 public class LocalizedStringsInitializer {
+    /**
+     * Closing sentence shared by every authorization-result text that announces a forced logout.
+     * It starts with a space because each of those texts puts it right after a complete sentence.
+     */
+    private static final String FORCED_LOGOUT_NOTICE = " Your account will be forced to log out.";
+
     /**
      * 初始化短语
      */
@@ -179,32 +185,46 @@
         ToastMessages.randcode = "Randcode"; // 验证码
         ToastMessages.requirePermission = "Require Permission"; // 需要权限
         // The %s stands before the rest of the sentence, e.g. String.format(permissionsNeeded,
-        // "Notes") gives "Notes need following permissions:"; hardwareIdPermissionsNeeded below
-        // has no placeholder.
-        ToastMessages.permissionsNeeded = "%s need following permissions:"; // 应用程序所需权限
+        // "Notes") gives "Notes needs the following permissions:"; hardwareIdPermissionsNeeded
+        // below has no placeholder.
+        ToastMessages.permissionsNeeded = "%s needs the following permissions:"; // 应用程序所需权限
         ToastMessages.request = "Request"; // 赋权
-        ToastMessages.requestPermissionsFailed = "Request permissions failed, can not start application，please launch permissions page to grant them"; // 请求权限失败，无法启动程序，请手动开启权限页面
+        // 请求权限失败，无法启动程序，请手动开启权限页面
+        ToastMessages.requestPermissionsFailed =
+                "Failed to request permissions, so the application cannot start. "
+                        + "Please launch the permissions page to grant them.";
         ToastMessages.launch = "Launch"; // 打开
-        ToastMessages.hardwareIdPermissionsNeeded = "Hardware Id Authentication need following permissions:"; // 硬件信息认证需要以下权限:
+        ToastMessages.hardwareIdPermissionsNeeded =
+                "Hardware ID authentication needs the following permissions:"; // 硬件信息认证需要以下权限:
         // A new HashMap keyed by the Manifest.permission constant strings, each mapped to a
         // display label; only WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE get entries, so
         // HashMap.get for any other permission returns null.
         ToastMessages.permissionDescriptions = new HashMap<>();
         ToastMessages.permissionDescriptions.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, "Access External Storage"); // 访问外部存储
         ToastMessages.permissionDescriptions.put(Manifest.permission.READ_PHONE_STATE, "Read Device Identifier");
-        // The authorization-result texts from here through authCheckNetError all end with the same
-        // forced-logout clause, each as its own literal, so rewording that clause means editing
-        // every one of them.
-        ToastMessages.authCheckFailed = "you authorization check failed, you account will be force lagout"; // 注册资料错误，软件即将退出
-        ToastMessages.authFrozen = "you authorization is freize, you account will be force lagout"; // 注册资料已冻结，软件即将退出
-        ToastMessages.authCheckUnknown = "you authorization check result unkonw, you account will be force lagout"; // 注册资料异常，软件即将退出
-        ToastMessages.authCheckParamError = "you authorization check para error, you account will be force lagout"; // 提交参数错误，软件即将退出
-        ToastMessages.authHigherRankNeeded = "you connect device need more high authorization rank,  you account will be force lagout"; // 连接设备需要更高级别的授权，软件即将退出
-
-        ToastMessages.authCheckResultIllegal = "you authorization check reslut is illegal, you account will be force lagout"; // 非法的认证结果，软件即将退出
-        ToastMessages.deviceNotAuthorized = "you device is not authorizationed, you account will be force lagout"; // 不允许使用本产品，软件即将退出
-        ToastMessages.authCheckRandomError = "you authorization check random error, you account will be force lagout";// 认证失败,软件即将退出
-        ToastMessages.authCheckNetError = "author check net error，but server can connect, you account will be force lagout"; // 注册资料异常，软件即将退出
+        // The authorization-result texts from here through authCheckNetError each state their own
+        // reason as a full sentence and then append FORCED_LOGOUT_NOTICE, so the closing sentence
+        // is worded in one place and reads the same in all of them.
+        ToastMessages.authCheckFailed =
+                "Your authorization check failed." + FORCED_LOGOUT_NOTICE; // 注册资料错误，软件即将退出
+        ToastMessages.authFrozen =
+                "Your authorization is frozen." + FORCED_LOGOUT_NOTICE; // 注册资料已冻结，软件即将退出
+        ToastMessages.authCheckUnknown =
+                "Your authorization check returned an unknown result." + FORCED_LOGOUT_NOTICE; // 注册资料异常，软件即将退出
+        ToastMessages.authCheckParamError =
+                "Your authorization check reported a parameter error." + FORCED_LOGOUT_NOTICE; // 提交参数错误，软件即将退出
+        ToastMessages.authHigherRankNeeded =
+                "Connecting this device requires a higher authorization rank." + FORCED_LOGOUT_NOTICE; // 连接设备需要更高级别的授权，软件即将退出
+
+        ToastMessages.authCheckResultIllegal =
+                "Your authorization check returned an illegal result." + FORCED_LOGOUT_NOTICE; // 非法的认证结果，软件即将退出
+        ToastMessages.deviceNotAuthorized =
+                "Your device is not authorized." + FORCED_LOGOUT_NOTICE; // 不允许使用本产品，软件即将退出
+        ToastMessages.authCheckRandomError =
+                "Your authorization check reported a random error." + FORCED_LOGOUT_NOTICE; // 认证失败,软件即将退出
+        ToastMessages.authCheckNetError =
+                "The authorization check had a network error, although the server can be reached."
+                        + FORCED_LOGOUT_NOTICE; // 注册资料异常，软件即将退出
         ToastMessages.contactAdminError = "An error occurred, please contact administrator. Exiting..."; // 发生错误，请联系管理员
         ToastMessages.completeActionUsing = "Complete action using"; // 完成动作使用
         // Each ...With text has an ...WithApp twin that only adds a trailing %s for the app name,
@@ -237,20 +257,21 @@
                 "Account locked due to too many attempts. Click \"Forgot pattern password\" to set it again or try after %d minutes";
         ToastMessages.errorTitle = "Error"; // 错误
         // 不能以个人身份在通用模式下使用安全应用程序
-        ToastMessages.notAllowPersonalArea = "NOT allow use secure application int personal area.";
+        ToastMessages.notAllowPersonalArea = "Secure applications cannot be used in the personal area.";
         ToastMessages.enterWorkArea = "Enter work area"; // 进入工作区
         ToastMessages.pleaseEnterPattern = "Please enter pattern"; // 请输入模式
         ToastMessages.changePassword = "Change Password"; // 更改密码
         ToastMessages.newPassword = "New Password"; // 新密码
-        ToastMessages.confirmNewPassword = "Confrim New Password";
+        ToastMessages.confirmNewPassword = "Confirm New Password";
         ToastMessages.okConfirm = "OK"; // 确定
         ToastMessages.modifyingPassword = "Modifying Password..."; // 正在更改密码
-        ToastMessages.modifyPasswordError = "Modify password request error"; // 修改密码请求错误
+        ToastMessages.modifyPasswordError = "The request to modify the password failed"; // 修改密码请求错误
         ToastMessages.passwordNotComply =
                 "The password does not comply with the following password security options: "; // 密码不符合以下密码安全选项：
-        ToastMessages.newPasswordsMismatch = "Two new passwords not match each other"; // 两个新密码相互之间不匹配
-        ToastMessages.passwordLengthMin = "The length of password cannot be less than"; // 密码的长度不能小于
-        ToastMessages.passwordSecurityOptions = "The password need comply with the following password security options:"; // 密码需要符合以下密码安全选项
+        ToastMessages.newPasswordsMismatch = "The two new passwords do not match"; // 两个新密码相互之间不匹配
+        ToastMessages.passwordLengthMin = "The length of the password cannot be less than"; // 密码的长度不能小于
+        ToastMessages.passwordSecurityOptions =
+                "The password must comply with the following password security options:"; // 密码需要符合以下密码安全选项
         // Fifteen texts reached by position, from index 0 "Save changes successfully" to index 14
         // about modifying the user description; inserting, removing or reordering an entry changes
         // the text every later index yields.
@@ -269,7 +290,9 @@
         // indexes, e.g. "Password must contain digit" is index 6 here but index 9 there.
         ToastMessages.serverPasswordErrors =
                 new String[]
-                        {"Password_length_illegal", "Password has expired", "", "Password must not contain username", "Initial password must be changed on first login", "", "Password must contain digit",
+                        {"Password length is invalid", "Password has expired", "",
+                                "Password must not contain username",
+                                "Initial password must be changed on first login", "", "Password must contain digit",
                                 "Password must contain letter", "Password must contain special character",
                                 "New password must be different from the current password"};
 
